The place picker always opens on the device's current position. When a screen already has a place chosen, such as an existing destination or a route point, and sends the user back to change it, that place is lost: the map jumps to where the phone is and the name becomes whatever point of interest is nearest the device. Callers should be able to hand in the place they already have, under the same "latLng" and "address" keys the picker returns, and have the picker open on it with that name kept. Without those keys, nothing should change.

Today the launch bundle is read only for the integer "tag". Everything else comes from the first location fix. `LocationListener.onReceiveLocation` sets `mLatLng` to the device coordinates and reverse geocodes them. When `isFirstLoc` is set, it also creates `poiModel` with the fix's city and animates the map to the device position. The reverse geocode result then fills province, city, district, street and latLng. Because `isNewData` is true at that point, it also sets the address to the first nearby POI's name and reloads the list. A caller therefore has no way to say "start here". What the user picked last time is discarded the moment the picker opens.

The return path already defines a natural format. The finish action for tags 88 and 99 puts a parcelable "latLng" and a string "address" into the result intent. Accepting the same two keys on the way in means a caller can pass back exactly what it received. So in `init`, inside the existing `getBundle() != null` branch, I read `getParcelable("latLng")` and `getString("address")` into two new fields, `presetLatLng` and `presetAddress`. An address without coordinates is meaningless here, so I drop it when the coordinates are missing. Probably neither current caller sends these keys yet. If one sent "latLng" as something other than a parcelable, `Bundle.getParcelable` would most likely just return null, and that is the same as today.

I considered building `poiModel` directly in `init` and geocoding the preset point straight away. The problem is that the location listener reverse geocodes every fix it receives, and the geo listener replaces the list for any fresh result. A fix arriving shortly afterwards would overwrite the preset place with the device's surroundings. It also conflicts with the file's rule that `poiModel` is created on the first fix. The safer hook is the first fix itself. When `isFirstLoc` is set and a preset exists, `mLatLng` becomes the preset point instead of the device point. The reverse geocode and the map animation both use it. `poiModel` is then created as before with the fix's city, and it additionally receives the preset latLng and address. That lets the finish button work even if the geocode answer has not arrived yet. The location marker still shows the device, because `MyLocationData` is built from the fix as before. After that, `presetLatLng` is cleared so it is consumed once. The animation now targets `mLatLng`, which at that moment equals either the device position (no preset) or the preset point. For the no-preset case this is identical to the current `new LatLng(location.getLatitude(), location.getLongitude())`.

Keeping the name needs care in the geo listener. For a fresh lookup it currently does `poiModel.setAddress((result.getPoiList().get(0)).name)`, which would replace the caller's name with the nearest POI. I make that branch prefer `presetAddress` when it is non-empty, using `StringUtil.isEmpty`, which the file already uses. The branch then clears it, so later fresh lookups behave as before. The list still reloads from the geocoded POIs and `pageIndex` still resets to 0. Since the address becomes the keyword for `requestNextPoi`, load-more will search nearby using the preset name. That is the same thing that already happens when a place comes back from the search screen.

There is one edge case. If the geocode for the preset point returns no POIs, `presetAddress` is never consumed in the listener. A later map drag would then wrongly reuse it. So the touch listener clears `presetAddress` where it already sets `isNewData = true`. The location button also clears both preset fields. That button means "go to where I am", and it sets `isFirstLoc = true` again, so a leftover preset must not hijack the next fix.

The comments have to stay true. The class comment on `LocationListener` says each fix moves `mLatLng` to the fix, which no longer holds for the first fix when a preset exists. The in-block comment says the first fix animates to the device position. The geo listener comment says the first nearby name becomes the address. I reword all three.

Take an example. A caller passes latLng (30.27, 120.15) and address "Gate 3", and the device is at (31.23, 121.47). Today the bundle keys are ignored. The map centres on (31.23, 121.47), `poiModel` has no latLng until the geocode returns, and the address ends up as the first POI near the device. With the change, the first fix sets `mLatLng` to (30.27, 120.15) and animates there. `poiModel` immediately holds that latLng and "Gate 3". When the geocode returns, province, city, district and street come from the preset point, the list shows POIs around it, and the address stays "Gate 3". A second example is a bundle with only "tag" = 88. Then `presetLatLng` is null, every branch behaves exactly as it does now, and the returned intent is unchanged.

I also check what happens after the preset is consumed. A drag sets `isNewData`, clears `presetAddress`, and geocodes the new centre, so the address follows the first POI as before. Pressing the location button clears both fields, so the next fix recentres on the device. Tapping a list item sets `isNewData` false, so the preset branch is not reached. Its address comes from the tapped item, as today.

A test should launch with "latLng" and "address" and feed a fake fix. It should pin down that `poiModel` carries the preset coordinates and name right after the fix, and that the name survives a geocode result with POIs. A second fix after the location button should move to the device. Launching without the keys should give the same model and map target as before. A geocode result with an empty POI list followed by a drag should produce the dragged point's first POI name, not the preset.

@@ -119,6 +119,16 @@
      * tapping a list item does not replace the list with that item's surroundings.
      */
     private boolean isNewData = true;
+    /**
+     * Place handed in by the caller under "latLng"; used instead of the device position by the
+     * first location fix, then cleared.
+     */
+    private LatLng presetLatLng;
+    /**
+     * Name handed in with presetLatLng under "address"; kept instead of the first nearby place's
+     * name for the first fresh lookup, then cleared.
+     */
+    private String presetAddress;
     private LocationListener mLocationListener = new LocationListener();
     private PoiListFragment poiListFragment;
     /**
@@ -212,14 +222,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only a fresh lookup (isNewData) replaces the list; the first nearby place's name
-            // becomes the address, and therefore the keyword for later page searches, and paging
-            // restarts at 0.
+            // Only a fresh lookup (isNewData) replaces the list; the first nearby place's name, or
+            // a name handed in by the caller if one is pending, becomes the address, and therefore
+            // the keyword for later page searches, and paging restarts at 0.
             if(result.getPoiList() != null && !result.getPoiList().isEmpty() && isNewData) {
                 if (poiListFragment == null) {
                     initFragment();
                 }
-                poiModel.setAddress((result.getPoiList().get(0)).name);
+                if (StringUtil.isEmpty(presetAddress)) {
+                    poiModel.setAddress((result.getPoiList().get(0)).name);
+                } else {
+                    poiModel.setAddress(presetAddress);
+                }
+                presetAddress = null;
                 pageIndex = 0;
                 poiListFragment.initListData(result.getPoiList());
             }
@@ -240,8 +255,9 @@
                         return;
                     }
                     // Marks the coming result as new so onGetReverseGeoCodeResult rebuilds the
-                    // list for the new centre.
+                    // list for the new centre, without any name handed in by the caller.
                     isNewData = true;
+                    presetAddress = null;
                     if (mBaiDuMap != null && mBaiDuMap.getProjection() != null && mGeoCoder != null) {
                         mLatLng = mBaiDuMap.getProjection().fromScreenLocation(mCenterPoint);
                         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
@@ -256,6 +272,11 @@
     protected void init() {
         if (getBundle() != null){
             tag = getBundle().getInt("tag");
+            // A caller may pass back the "latLng" and "address" it received to reopen on that place.
+            presetLatLng = getBundle().getParcelable("latLng");
+            if (presetLatLng != null) {
+                presetAddress = getBundle().getString("address");
+            }
         }
         rightTopBtn.setVisibility(View.VISIBLE);
         rightTopBtn.setText(R.string.comm_finish);
@@ -425,6 +446,8 @@
                 isFirstLoc = true;
                 isNewData = true;
                 pageIndex = 0;
+                presetLatLng = null;
+                presetAddress = null;
                 LocationUtil.getInstance().startLocation(mLocationClient);
                 break;
             case R.id.activity_poi_search:
@@ -596,7 +619,8 @@
 
     /**
      * Each fix updates the location marker, moves mLatLng to the fix and reverse geocodes it; the
-     * first fix also creates poiModel.
+     * first fix also creates poiModel, and uses the caller's place instead of the fix if one was
+     * handed in.
      */
     private class LocationListener extends BDAbstractLocationListener {
         @Override
@@ -615,18 +639,27 @@
             MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
             mBaiDuMap.setMyLocationConfigeration(config);
             mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (isFirstLoc && presetLatLng != null) {
+                mLatLng = presetLatLng;
+            }
             mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(mLatLng));
             // Only the first fix after a reset creates the model with the fix's city, shows the
-            // hidden controls and animates the map to the device position.
+            // hidden controls and animates the map to the device position, or to the caller's
+            // place, which the model then starts with.
             if (isFirstLoc) { //第一次定位显示当前位置
                 isFirstLoc = false;
                 poiModel = new PoiModel();
                 poiModel.setCity(location.getCity());
+                if (presetLatLng != null) {
+                    poiModel.setLatLng(presetLatLng);
+                    poiModel.setAddress(presetAddress);
+                    presetLatLng = null;
+                }
                 poiLogo.setVisibility(View.VISIBLE);
                 locationBtn.setVisibility(View.VISIBLE);
                 poiSearch.setVisibility(View.VISIBLE);
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(mLatLng);
                 mBaiDuMap.animateMapStatus(mapStatusUpdate);
             }
         }
